The settings store batches persistent saves until commit, but once a value is saved there is no way to take it back. A caller that saves several related settings and then finds it cannot finish the operation has two bad choices: commit a half-done state, or leave the batch to be written by whoever commits next. Callers should be able to abandon the uncommitted writes, either all of them or those of a single key. The backend should stay untouched, and later reads should return the stored values again.

Today `save` does two things for a persistent message. It updates `cache` at once, or removes the key when the value is null. It also queues the value in `tempCache`. `commit` passes the whole `tempCache` to `preferences.write` and replaces it with a fresh map. Reads check `tempCache` first with `containsKey`, then `cache`, then the backend. So a saved value is visible immediately and stays visible, and the only exit from the pending state is the backend. Nothing in the class can return a key to the value the backend holds.

The gap matters because the batch is shared. `RepositoryImpl` and `SdkManager` both call `commit`, and `EventBuilder` advances counters through `getNextLong`, which saves persistently. If one caller saves part of a change and gives up, its half-change goes out with the next commit, whoever triggers it. The store already holds everything needed to undo this, because `tempCache` is exactly the set of writes the backend has not seen.

I want one method that drops all pending writes and one that drops a single key's pending write. Both are synchronized, like `save` and `commit`, so they cannot interleave with a save or a commit in progress. The whole-batch version returns how many keys it dropped. The single-key version returns whether the key had anything pending. Both results are cheap and give callers and tests something to check.

Clearing `tempCache` is not enough on its own. `save` already wrote the value into `cache`, so after the pending entry is gone, `get` would find the new value in the cache and the undo would be invisible. The cache entry has to go too. Once it is gone, `get` falls through to `preferences.get`, finds the stored value and caches it again, which is the lazy path that already exists. I do not read the backend eagerly during the discard. The next read does that, and keys nobody reads again cost nothing.

Removing the cache entry unconditionally would be wrong in one case. A persistent save of B can be followed by a non-persistent save of C for the same key. Then `cache` holds C and `tempCache` still holds B. The in-memory C was never meant to be rolled back by a persistent discard, and wiping it would lose it. So the entry goes only while it still holds the pending value. `cache` is a `ConcurrentHashMap`, and its two-argument `remove(key, value)` does exactly this check atomically. I use it rather than a separate get-and-compare. One residue remains: if the later non-persistent save wrote a value equal to the pending one, the two cannot be told apart and the entry goes. That seems acceptable, because the next read then returns the stored value, which is what a discard promises.

A pending removal needs no cache work. When `save` saw a null value it removed the cache entry, so there is nothing of the pending write to take back. If a non-persistent value was put there later, it should survive. `ConcurrentHashMap.remove(key, null)` would simply return false, but I check for null explicitly so the intent is clear. After the pending null is dropped from `tempCache`, `get` no longer short-circuits to null and falls through to the stored value. For example, with the backend holding "x" for a key, saving a persistent null and then discarding makes `getString(key, null)` return "x" again, where today it returns null until commit deletes the key.

For the whole batch I replace `tempCache` with a new map rather than clearing it, as `commit` does. I mention that in a comment so the two stay alike. The single-key version removes one entry from the current map in place. That is safe because this map has not been handed to `write`; `commit` always swaps in a fresh map after writing. The shared revert logic goes into a small private helper. It does no locking itself and is only called from the two synchronized methods.

Here is a concrete run. The backend holds 3 under a key, and a caller saves a persistent message with 7. Under the present lines, `getInt(key, 0)` returns 7 and the next `commit` writes 7; there is no way back. Under the new lines, `discard()` returns 1, `tempCache` is empty, and the cache entry 7 is removed. `getInt(key, 0)` then reads 3 from the backend and caches it. A later `commit` writes an empty map, so the backend never sees 7.

Counters need thought. `getNextLong` saves its new value persistently, so a discard rolls counters back too. Take a counter with 4 stored. Two calls return 5 and 6, and after a discard the next call returns 5 again. This is the same thing that happens if the process dies before commit, so it is consistent with what reaches storage. It does contradict the comment in `getNextLong` that two callers cannot get the same number. That comment has to say the guarantee holds only until a discard rolls the counter back. Callers that use counters for event ordering, such as `EventBuilder`, should probably not discard while events built from those numbers are still in flight. That is a caller decision, and I document it rather than exempting counter keys, which the store has no way to recognise.

The interaction with `initialize` is harmless. It uses `putIfAbsent` from the backend, so if a discard removed a cache entry before `initialize` runs, the stored value simply comes back. Non-persistent saves never enter `tempCache`, so neither discard method touches them beyond the equality case above. I also have to adjust the header comment, the class Javadoc and the `tempCache` field comment. All three describe commit as the only way out of the pending state.

I considered having `discard` write the stored values back into `cache` eagerly by calling `preferences.get` for each key. That costs backend reads for keys that may never be read again. It also duplicates what `get` already does on a cache miss. I also considered a flag on `commit` to skip the write, but that mixes two opposite intents in one call and would change a signature other code uses.

A test should pin down several things. A persistent save followed by `discard()` reads back the backend value, and the following `commit` passes an empty map to `write`. The single-key discard leaves other pending keys intact and returns false for a key with nothing pending. A pending null removal, once discarded, reads back the stored value. A later non-persistent save of a different value survives the discard. A counter rolled back by a discard reissues the first number saved since the last commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK key/value settings in memory over a StorageBackend. save updates the read cache at
  * once, and for persistent messages it also queues the value in tempCache. commit writes that
- * batch to the backend, so nothing persistent reaches storage before it runs. Reads look in
+ * batch to the backend, so nothing persistent reaches storage before it runs. discard drops the
+ * batch instead, for every key or for one, so later reads return the stored values. Reads look in
  * tempCache, then the cache, then the backend, and cache what the backend returns. Typed getters
  * return the caller's default for a missing value and report a value of the wrong type to the
  * fallback component.
@@ -18,11 +19,11 @@
 
 /**
  * The SDK key/value store: reads go through a cache over the backend, and writes wait in
- * tempCache until commit() hands them to the backend.
+ * tempCache until commit() hands them to the backend or discard() drops them.
  */
 public final class EventDispatcher {
     Map<String, Object> cache = new ConcurrentHashMap<>();
-    /** Saved but not yet committed; a null value is a removal. */
+    /** Saved but not yet committed; a null value is a removal. discard empties it unwritten. */
     Map<String, Object> tempCache = new HashMap<>();
     StorageBackend preferences;
     private final FallbackComponent fallback;
@@ -62,6 +63,42 @@
         // leaves the map passed to write unchanged.
         preferences.write(tempCache);
         tempCache = new HashMap<>();
+    }
+
+    /**
+     * Drops every saved value that commit has not yet written, so the backend keeps what it
+     * holds and later reads return the stored values again. Returns how many keys were dropped.
+     */
+    public final synchronized int discard() {
+        int count = tempCache.size();
+        for (Map.Entry<String, Object> entry : tempCache.entrySet()) {
+            revert(entry.getKey(), entry.getValue());
+        }
+        // Replaced rather than cleared, as in commit.
+        tempCache = new HashMap<>();
+        return count;
+    }
+
+    /**
+     * Drops the uncommitted value of one key, if it has one, and reports whether it had.
+     */
+    public final synchronized boolean discard(String key) {
+        if (!tempCache.containsKey(key)) {
+            return false;
+        }
+        revert(key, tempCache.remove(key));
+        return true;
+    }
+
+    // Called only under the lock, from the discard methods.
+    private void revert(String key, Object pending) {
+        // The cache entry goes only while it still holds the pending value, so a later
+        // non-persistent save of another value survives. With the entry gone, the next read
+        // falls through to the backend and caches the stored value again. A pending removal
+        // already took the entry out, so there is nothing to take back.
+        if (pending != null) {
+            cache.remove(key, pending);
+        }
     }
 
     private synchronized Object get(String key) {
@@ -128,7 +165,8 @@
     public final synchronized long getNextLong(String key) {
         // A missing key reads as 0, so the first call saves and returns 1. The save is persistent
         // and reaches storage at the next commit. This method shares its lock with save, so two
-        // callers cannot get the same number.
+        // callers cannot get the same number, unless discard rolls the counter back before
+        // commit; the numbers handed out since the last commit are then handed out again.
         long next = getLong(key) + 1;
         save(new EventMessage(key, next, 5, getClass().getName(), true));
         return next;
